Converting extension values for storage only works one enum at a time. A repeated enum extension can be read back as a whole list of enum values, but handing such a list to convertToWire fails with a ClassCastException. We want convertToWire to accept the full list for a repeated enum extension and return a list of the matching numbers, in the same order and closed to modification like the list that convertFromWire returns. Passing a single enum element must keep working as it does now, and so must non-repeated extensions and reading.

The two conversion methods in GeneratedExtension are meant to be inverses, but they are not for repeated enum fields. convertFromWire checks isRepeated and the ENUM java type, walks the incoming list and returns a fresh ObjectArrayList. convertToWire only checks the ENUM java type and then casts whatever it got to EnumLite. A list is not an EnumLite, so the cast is where a repeated value breaks.

A concrete case shows the gap. Take a repeated enum extension and a list of two enums whose getNumber() values are 3 and 5. Today convertToWire reaches the cast with the list itself and throws ClassCastException. With the new branch it returns an ObjectArrayList holding Integer 3 and Integer 5, in that order. An empty list also throws today, because the cast is applied to the list object before any element matters; afterwards it gives back an empty list. That matches the reading side, where an empty input simply skips the loop.

Reading is the side the program visibly relies on: ExtendableMessage fetches a stored value from its fields and passes it through convertFromWire. A repeated enum extension stored that way therefore has to hold Integers, since the class comment says convertFromWire turns Integer numbers into enum values. Without list support in convertToWire, a writer has to unpack the list and convert each element before storing it. I still have to check which callers of convertToWire exist and whether any of them already do that, but such callers would keep working.

That last point decides the shape of the condition. If I branched on isRepeated alone, a caller that converts elements one by one for a repeated field would suddenly have a single enum cast to List and fail. So I test isRepeated together with value instanceof List. For a repeated field, a lone enum whose number is 3 falls through to the existing line and still becomes Integer 3. For a non-repeated field, a list still hits the EnumLite cast and still throws, which is right, because a list there is a caller mistake and not something to convert quietly.

The alternative is a separate method for lists, leaving convertToWire as the element converter. I prefer not to do that: convertFromWire already takes the whole field value, and a caller holding a value of type Object would have to look at the field info itself to pick the right method. Keeping the decision inside convertToWire puts it beside the type check that is already there.

The result list should follow the rules of the list produced on the read side: allocated with capacity for the input size, filled in input order, and returned with its mutable flag cleared. Those steps are currently written inline in convertFromWire. Copying them would leave two places that have to agree on the constructor arguments and on the flag, so I move them into two small private static helpers, newSizedList and seal, and have both directions use them. The loop that converts the elements stays separate in each method, because the work per element differs.

For convertFromWire this has to be a pure restructuring. The iterator is still obtained before the size is read, the constructor receives the same EMPTY_ARRAY, 0 and true, and ensureCapacity still runs before the first element is added. The flag is still cleared only if it is set. So an input list of Integers produces the same kind of result as before, and a null value for a repeated enum field still fails with a NullPointerException when its iterator is requested.

On the writing side, a null element or an element that is not an EnumLite fails inside the loop with the same exception a single such value causes now. I keep that strictness, since dropping or replacing elements would silently change stored data. The input list is only read, never altered, and the failure happens before anything is returned, so no half-filled list escapes. The class comment also says only that convertToWire turns an enum into an Integer, so it needs to mention the list case.

A test should pin down the two-element case with its order, the empty list, the cleared mutable flag on the result, and the single enum passed for a repeated field. A round trip is worth having too: convertToWire followed by convertFromWire should yield the original enum values, provided the enum map knows their numbers. ObjectArrayList is probably a List, which the cast in convertFromWire needs for that round trip, and the same test would confirm it.

@@ -3,8 +3,9 @@
  * fields. The constructor rejects a null containing default, and a null message default when the
  * field type is MESSAGE, and keeps fieldInfo as descriptor only if it is an ExtensionDescriptor,
  * else null. convertFromWire turns Integer numbers into enum values through enumMap, building a
- * fresh list for repeated fields, and convertToWire turns an enum back into an Integer. Values of
- * other types pass through unchanged.
+ * fresh list for repeated fields. convertToWire turns an enum back into an Integer, and a list
+ * given for a repeated enum field into a fresh list of Integers. Values of other types pass through
+ * unchanged.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -33,15 +34,29 @@
         descriptor = fieldInfo instanceof ExtensionDescriptor ? (ExtensionDescriptor) fieldInfo : null;
     }
 
+    // Returns an empty list that can take the given number of elements without growing.
+    private static ObjectArrayList newSizedList(int size) {
+        ObjectArrayList list = new ObjectArrayList(ObjectArrayList.EMPTY_ARRAY, 0, true);
+        list.ensureCapacity(size);
+        return list;
+    }
+
+    // Clearing the flag hands back the list marked as not mutable.
+    private static ObjectArrayList seal(ObjectArrayList list) {
+        if (list.mutable) {
+            list.mutable = false;
+        }
+        return list;
+    }
+
     public final Object convertFromWire(Object value) {
         final ItemList lhs = fieldInfo;
         if (lhs.isRepeated) {
             if (lhs.type.javaType == ProviderMapBuilder.ENUM) {
                 // Each element must be an Integer; the list is sized up front and filled in input
                 // order.
-                ObjectArrayList objectArrayList = new ObjectArrayList(ObjectArrayList.EMPTY_ARRAY, 0, true);
                 Iterator iterator = ((List) value).iterator();
-                objectArrayList.ensureCapacity(((List) value).size());
+                ObjectArrayList objectArrayList = newSizedList(((List) value).size());
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (lhs.type.javaType == ProviderMapBuilder.ENUM) {
@@ -50,11 +65,7 @@
                     }
                     objectArrayList.add(next);
                 }
-                // Clearing the flag hands back the list marked as not mutable.
-                if (objectArrayList.mutable) {
-                    objectArrayList.mutable = false;
-                }
-                return objectArrayList;
+                return seal(objectArrayList);
             }
         }
         if (lhs.type.javaType == ProviderMapBuilder.ENUM) {
@@ -67,6 +78,15 @@
     public final Object convertToWire(Object value) {
         final ItemList lhs = fieldInfo;
         if (lhs.type.javaType == ProviderMapBuilder.ENUM) {
+            // A repeated field may be given whole, as a list, or one element at a time.
+            if (lhs.isRepeated && value instanceof List) {
+                List enumValues = (List) value;
+                ObjectArrayList numbers = newSizedList(enumValues.size());
+                for (Object next : enumValues) {
+                    numbers.add(Integer.valueOf(((EnumLite) next).getNumber()));
+                }
+                return seal(numbers);
+            }
             // Example: an enum whose getNumber() is 3 becomes Integer 3.
             value = Integer.valueOf(((EnumLite) value).getNumber());
         }
